The reservation list used on the security screen and in the teacher's search screen can only be looked at. Tapping a row does nothing, and the adapter offers no way for the hosting screen to learn which reservation was tapped. Screens that want to open or act on a reservation cannot do so without rewriting the adapter. The adapter should let its owner opt in to being told which reservation, and at which position, a tapped row shows. Screens that never opt in should keep today's plain, non-clickable rows.

Today the adapter binds each VerifyBean into the item_l3 row: the recipient, the reservation time, either the address or the class depending on verificationType, the phone and the content. The header comment says it outright: the adapter holds no listener and reports no clicks. Nothing ever attaches a click handler to the row's itemView. The only state is the list passed to the constructor, so a hosting fragment or activity has no hook to react to a tap. Both known callers build the adapter with just the list, and nothing more.

What I want is an optional callback that the owner can set after construction. It is told the VerifyBean behind the tapped row and its position. A small nested interface with one method, plus a setter, keeps the existing constructor untouched, so both call sites that do `new NotAdapter(verifyBeanArrayList)` still compile and behave exactly as now. I prefer a setter over a second constructor argument because the owner may only decide later whether rows are actionable. A setter also lets the owner clear the listener with null.

Where to attach the click handler matters. One option is to set it once in the ViewHolder constructor, next to where itemEndtime is hidden, and check for a listener at click time. The catch is that calling setOnClickListener on a view makes it clickable. Every row would then become clickable, with whatever pressed-state feedback the row background carries, even for screens that never asked for clicks. That changes today's behaviour for callers that never opt in. So I attach the handler in onBindViewHolder only when a listener is present. Otherwise I clear it and call setClickable(false), so a recycled row that was clickable earlier goes back to being plain.

Because attaching happens at bind time, rows already on screen would not notice a listener set after they were bound. For that reason the setter calls notifyDataSetChanged(), which rebinds the visible rows so they pick up the new listener, or lose it when it is cleared. In practice callers will probably set the listener right after construction, before any binding, so this costs nothing there.

Inside the click handler I read the position with getAdapterPosition() at click time, not the position argument of onBindViewHolder. The bound position goes stale once items move without a rebind. I return early on RecyclerView.NO_POSITION, which is what a row being removed or animated out reports. I also re-check the listener field for null, since it may have been cleared between bind and tap. The anonymous class needs an effectively final reference to the holder, so I capture mHolder in a final local rather than changing the method signature. That fits the file's pre-lambda style, with anonymous classes and explicit casts.

An example: a list of three beans, where the one at index 2 has verificationType "1". Today a tap on its row does nothing, and the row shows the address line as before. With a listener set, the same tap calls onItemClick with that bean and 2, and the text shown is unchanged. Now suppose the item at index 0 is removed with notifyItemRemoved and the rows are not rebound. Tapping the former index-2 row then reports position 1 and list.get(1), the same bean, instead of an outdated 2 that would point past the end of the shrunk list.

Other edge cases: a null list still gives zero rows through getItemCount, so no row is ever bound and no click can fire. Bind output, the end-time view hidden in the holder, and the verificationType branch all stay as they are. The header comment's claim that the adapter holds no listener becomes false, so I rewrite that sentence to describe the optional listener and the unclickable default.

A test should cover three things. First, with no listener set, a bound row's itemView is not clickable. Second, with a listener set, a click delivers the bean at the holder's adapter position along with that position. Third, clearing the listener afterwards makes rebound rows non-clickable again and delivers nothing. It is also worth covering a click on a holder whose adapter position is NO_POSITION, which must not reach the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows VerifyBean reservations from item_l3 as labelled lines: recipient, reservation time,
  * either address or class, phone and content. The layout's end-time view is hidden when each
- * holder is created, and no bind code ever fills it. The adapter holds no listener and reports no
- * clicks.
+ * holder is created, and no bind code ever fills it. An optional listener, when set, is told which
+ * reservation a row shows when that row is tapped; without one, rows stay plain and unclickable.
  */
 package com.lanlalor.hsc.adapter;
 
@@ -19,9 +19,19 @@
 
 public class NotAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<VerifyBean> list;
+    private OnItemClickListener onItemClickListener;
 
     public NotAdapter(ArrayList<VerifyBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it with null. Rows already on screen are
+     * rebound so they pick up the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,12 +57,40 @@
         }
         mHolder.itemTelephone.setText("电话：" + bean.getReceivePhone());
         mHolder.itemContent.setText("内容：" + bean.getReservationContent());
+
+        // Only make the row clickable when someone listens, so screens without a listener keep
+        // plain rows, including recycled ones that were clickable before.
+        if (onItemClickListener != null) {
+            final ViewHolder clickHolder = mHolder;
+            mHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time: the bound position may be stale after
+                    // the list changes.
+                    int clickedPosition = clickHolder.getAdapterPosition();
+                    if (onItemClickListener == null || clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(list.get(clickedPosition), clickedPosition);
+                }
+            });
+        } else {
+            mHolder.itemView.setOnClickListener(null);
+            mHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Receives taps on rows, with the reservation the row shows and its position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(VerifyBean bean, int position);
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
